When a higher (or equally priced) bid takes over as the video selection, the bid it replaces is never sent a loss notification. It sits in the pool or is later dropped silently, so the bidding side never learns that it lost. Separately, when the pool reaches three and several bids share the lowest price, the pruning step can drop the bid that was just chosen as the selection. The selection would then point at a bid that is no longer pooled. Every bid that leaves contention should get exactly one loss, and the chosen winner should always stay in the pool.

Today a successful bid goes into `bidResponses`, and a scan picks the highest price. The scan starts from the new response and only moves on a strictly greater price, so the new bid wins ties and `sel` records whether it won. If it did not win, `response.notifyLoss()` is called straight away. If the winner differs from `parent.owner.bidResponse`, the owner's selection is replaced, `winNotified` and `lossNotified` are reset to false, and AdManager is told. Separately, once the pool has three entries, the cheapest entry is removed, and on equal lowest prices the first one found goes.

The first gap is in the replacement step. A bid reaches the selection slot either because nothing in the pool beat it when it arrived, or as the only bid. In both cases it never received `notifyLoss()` at arrival. When a later bid pushes it out, the code only overwrites `parent.owner.bidResponse` and resets the flags for the newcomer. Nobody tells the old selection that it lost. Take a pool of 5.0 (the selection) and 3.0, then a new 6.0. `sel` stays true, the selection becomes 6.0, and 3.0 is pruned. The 5.0 bid remains in the pool with no loss ever sent. The tie case behaves the same way: a selection at 4.0 displaced by a new 4.0 is also never notified. The size-two log message already says the pool must be handled carefully, or a low bid never gets its loss sent. The displaced selection is exactly such a bid.

The remedy is to notify the outgoing selection at the moment it is replaced. Once displaced, it cannot come back. The current selection is the pool maximum, and a later scan either keeps that maximum or moves to a new bid priced equal to or higher than it. So the replacement point is the one place where that bid's fate is settled. I considered notifying bids when they are pruned at size three instead. But a pruned bid that arrived as a loser already got its loss at arrival, so a second call would double up. Notifying on prune would also leave a displaced selection that stays pooled unnotified indefinitely. Notifying on replacement keeps the invariant simple: every pooled bid other than the current selection has had its loss sent exactly once.

There is one guard to respect. The owner's `winNotified` and `lossNotified` flags exist so that the win and loss paths each fire once for the current selection. If the outgoing selection already had its loss sent through that path, it must not get another. If it was reported as a win, a loss afterwards would contradict that report. So the notification fires only when the previous selection is non-null and both flags are still false. I read the flags before they are reset for the newcomer. That ordering matters, because the reset happens on the very next lines. A null previous selection means this is the first successful bid, and there is nothing to notify.

The second gap is in pruning. The comment there admits that on equal lowest prices "the removed bid may be the new one". When every pooled price is equal, the new bid is also the selection, because ties favour it. If iteration meets it first, the pool loses its own winner, while `parent.owner.bidResponse` and the `CachedAd` score still point at it. Later scans would then run against a pool that no longer holds the selection. The selection is the minimum only when all three prices are equal, since it is the maximum. So the fix only needs to break ties away from it. The first element still seeds `min`. After that, a bid replaces `min` if it is strictly cheaper, or if `min` is the selection and the bid's price is equal. With all three at 4.0 and the selection iterated first, the second bid becomes `min` and is removed. With an insertion-ordered pool, the oldest bid goes exactly as today. Strictly lower prices behave exactly as before.

I prefer this over excluding the selection from the loop entirely. Exclusion would need a second branch for an empty candidate set, and that set cannot be empty at size three anyway. The tie rule expresses the intent in one condition, next to the comparison it refines.

The removed bid can still be the new one when it is priced below the selection. That case is already covered: `sel` is false, and its loss goes out in the existing `!sel` branch. The pruning comment needs rewording so it no longer suggests the winner can be dropped. The file header and the comment on the `!sel` branch should also state the new invariant, so the next reader knows where each loss comes from.

Nothing else visible changes for callers. The callback still posts a task with the response and gets the same handling. `notifyBidUpdated` and `notifyBidDone` fire under the same conditions. The price copied into the `CachedAd` score is unchanged. The new log line follows the existing `AdLog.logEvent` pattern, with the same tag, name and "video" type. Whether `loadAd`'s 1800 s pruning also notifies bids it discards still has to be checked. If it clears the selection, `parent.owner.bidResponse` is probably left alone, and the flag check keeps a double loss from happening here.

A test should use mocked `FBAdBidResponse` objects with fixed prices and run tasks in sequence. The sequence 5.0, 3.0, 6.0 must call `notifyLoss` once on 3.0 at arrival and once on 5.0 at replacement. The 6.0 bid must get no call, and the pool must end as 5.0 and 6.0. A sequence where the selection's `lossNotified` is set before the next higher bid arrives must produce no extra call. Three equal prices with the new bid iterated first must leave the new bid in the pool and still selected. A strictly lower newcomer must remain the one removed, with a single loss sent.

Under the present lines, the sequence 5.0, 3.0, 6.0 produces one `notifyLoss` in total, on 3.0. Under the new lines it produces two, on 3.0 and then on 5.0. That second call is exactly the notification that is missing today.

@@ -1,8 +1,9 @@
 /*
  * Handles one bid result on the handler thread. A successful bid is timestamped and added to the
  * owner's pool, then compared with the pooled bids. The highest-priced bid becomes the owner's
- * selection, and the cheapest pooled bid is dropped once the pool reaches three. AdManager is told
- * when the selection changes and when bidding is done, while a failed bid only ends the load.
+ * selection, and the cheapest pooled bid other than the selection is dropped once the pool reaches
+ * three. A selection that is replaced is sent its loss unless it was already notified. AdManager is
+ * told when the selection changes and when bidding is done, while a failed bid only ends the load.
  */
 package com.brinonor.lib.nads.fbidding;
 
@@ -65,8 +66,9 @@
             }
 
             // Each success adds one bid, so the pool hits three here and the cheapest is removed,
-            // leaving two; when lowest prices are equal the first one found is removed, and the
-            // removed bid may be the new one.
+            // leaving two. The bid chosen above is never removed: when lowest prices are equal the
+            // first one found other than the selection is removed. The removed bid may still be the
+            // new one when it is priced below the selection, and its loss is then sent below.
             if (parent.owner.bidResponses.size() == 3) {
                 FBAdBidResponse min = null;
                 Iterator<FBAdBidResponse> priceIterator = parent.owner.bidResponses.iterator();
@@ -75,9 +77,13 @@
                     AdLog.logEvent("FbiddingVideo", "bidding集合里的价格为...", parent.owner.adData.name, "video", parent.owner.adData.page, "Price: " + bidResponse.getPrice() + " ");
                     if (min == null) {
                         min = bidResponse;
+                        continue;
                     }
 
-                    if (min.getPrice() > bidResponse.getPrice()) {
+                    // The selection is the lowest only when every price is equal; in that case
+                    // move past it so the winner stays in the pool.
+                    if (min.getPrice() > bidResponse.getPrice()
+                            || (min == fbAdBidResponse && min.getPrice() == bidResponse.getPrice())) {
                         min = bidResponse;
                     }
                 }
@@ -86,7 +92,8 @@
             }
 
             // A new bid that is not the highest gets its loss sent right away, even when it stays
-            // in the pool.
+            // in the pool. Together with the loss sent to a replaced selection below, every pooled
+            // bid other than the selection has had its loss sent once.
             if (!sel) {
                 response.notifyLoss();
                 AdLog.logEvent("FbiddingVideo", "获取当前最新的回执价格...", parent.owner.adData.name, "video", null, " 内竞失败，发送loss.... ");
@@ -94,8 +101,15 @@
 
             // Only a change of selection resets the win and loss flags, so onBidWin and onBidLoss
             // can each notify the new bid once, and its price is copied into the CachedAd score
-            // before AdManager is told.
+            // before AdManager is told. The replaced selection can never be chosen again, so it is
+            // sent its loss here, read against its own flags before they are reset, unless it was
+            // already reported as won or lost.
             if (fbAdBidResponse != parent.owner.bidResponse) {
+                FBAdBidResponse previous = parent.owner.bidResponse;
+                if (previous != null && !parent.owner.winNotified && !parent.owner.lossNotified) {
+                    previous.notifyLoss();
+                    AdLog.logEvent("FbiddingVideo", "获取当前最新的回执价格...", parent.owner.adData.name, "video", null, " 原选中回执被取代，发送loss.... ");
+                }
                 parent.owner.bidResponse = fbAdBidResponse;
                 parent.owner.winNotified = false;
                 parent.owner.lossNotified = false;
